Only the stack dump and the heap dump can be sent to a file the caller chooses. The text diagnostics (GC history, class statistics, detailed class statistics, Dll information and code blobs) can either be dumped to a fixed default location or fetched as a list of lines. A tool that wants one of these in a specific file has to fetch the lines and write the file itself, every time. The interface should offer path-taking dumps for these diagnostics too. Existing implementations must keep compiling and working without change.

The interface has two families of diagnostic calls. printStackDump and dumpHeap each come in two forms: one writes to the default location, and one takes a target path (printStackDump(String stackDumpPath), dumpHeap(String heapDumpFilename)). The text diagnostics are asymmetric. dumpGcHistory(), dumpClassStatistic(), dumpDetailedClassStatistic() and dumpDllInformation() take no path, and their comments say they write "into the default location" or "to the default file". dumpCodeblobs(codeSegRegEx, verbose) has only its filter arguments. Each of these has a matching get method that returns the same content as a List<String>.

That gap matters to anyone building tooling on top of Vm. A support tool that collects a GC history and a class histogram into a per-incident directory cannot ask for that directly. It has to call getGcHistory() and write the lines out itself, and then repeat that for each diagnostic. The default location is chosen by the VM, so it is not where such a tool wants its output.

I want an overload per text diagnostic that takes a file path, alongside the existing no-argument dump. The simplest candidate is to add abstract methods. That would break every existing implementation of Vm, because each would have to gain five new methods, possibly backed by native code, before the program compiles again. The get methods already deliver exactly the content I want on disk. So I make the new overloads default methods that fetch the lines through the matching get method and write them to the given path. Implementations that can do better, for example by having the VM write the file natively as dumpHeap(String) probably does, can still override them. Everyone else gets working behaviour for free.

The write itself uses java.nio.file.Files.write(Path, Iterable<? extends CharSequence>, Charset). That call takes a List<String> directly, writes each element followed by the platform line separator, and by default creates the file or truncates an existing one. I pass StandardCharsets.UTF_8 explicitly rather than relying on the platform default, so a dump written on one host reads the same on another. This needs three imports, Files, Paths and StandardCharsets, next to the existing IOException and List imports. Default methods need Java 8, and this interface does not use them yet, so I still have to check that the build targets at least that level.

For the code blobs the overload keeps both filter arguments and adds the path last: dumpCodeblobs(codeSegRegEx, verbose, codeblobsPath) delegates to getCodeblobs(codeSegRegEx, verbose). I keep the existing caution note in its comment, because producing the lines costs the same however they are written. The two class statistic overloads sit together after dumpDetailedClassStatistic(), and the GC history and Dll overloads sit directly after their no-argument counterparts. Each new comment says that the file holds the same lines the corresponding get method returns.

Take an example. Say getGcHistory() returns the two lines "a" and "b". Today the only file-producing call is dumpGcHistory(), and it writes to the default location. With the new overload, dumpGcHistory("gc.txt") produces a file gc.txt containing "a", a line separator, "b" and a line separator. If gc.txt already holds older content, that content is replaced, not appended to. A second example: getClassStatistic() throws IOException because dumping fails. The get call runs before Files.write, so the exception propagates unchanged and the target file is neither created nor truncated. I note in each comment that the IOException now also covers a file that cannot be written.

There are a few more edge cases. An empty list from a get method gives an empty file, which is an honest result. A missing parent directory makes Files.write throw an IOException (NoSuchFileException), which fits the declared throws clause. A null path makes Paths.get throw NullPointerException, and a syntactically invalid path string gives the unchecked InvalidPathException. These match the behaviour callers would get from the JDK if they wrote the file themselves, so I don't wrap them.

Nothing existing changes. The no-argument dumps, the get methods and their comments all keep their meaning. The new overloads differ from them in arity, so no call that compiles today changes its target. Method names stay consistent with the existing pairs, so printStackDump(String) and dumpHeap(String) now have siblings throughout the text diagnostics.

A test can use a small stub implementation of Vm whose get methods return fixed lines. It should pin down several things: each path overload writes exactly those lines as UTF-8 with line separators, an existing file is overwritten, an empty list gives an empty file, and an IOException thrown by the get method propagates and leaves a pre-existing target file untouched. For dumpCodeblobs it should also check that the regex and verbose arguments are forwarded unchanged to getCodeblobs.

@@ -1,6 +1,9 @@
 package com.sap.jvm.monitor.vm;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -201,6 +204,17 @@
 	 * @exception IOException thrown, if the GC History Recoridng is switched off
 	 */
 	public void dumpGcHistory() throws IOException;
+
+	/**
+	 * Dumps the GC history recorder to the specified file. The file contains the
+	 * lines returned by {@link #getGcHistory()}, encoded in UTF-8. An existing file is overwritten.
+	 *
+	 * @param gcHistoryPath the path of the file to write the GC history to.
+	 * @exception IOException thrown, if the GC history recorder is not available or the file cannot be written
+	 */
+	public default void dumpGcHistory(String gcHistoryPath) throws IOException {
+		Files.write(Paths.get(gcHistoryPath), getGcHistory(), StandardCharsets.UTF_8);
+	}
 	
 	/**
 	 * Returns the GC history recorder as a text output.
@@ -233,6 +247,28 @@
 	 * @exception IOException is thrown, if the dumping fails. 
 	 */
 	public void dumpDetailedClassStatistic() throws IOException;
+
+	/**
+	 * Dumps the class statistics to the specified file. The file contains the
+	 * lines returned by {@link #getClassStatistic()}, encoded in UTF-8. An existing file is overwritten.
+	 *
+	 * @param classStatisticPath the path of the file to write the class statistics to.
+	 * @exception IOException is thrown, if the dumping fails or the file cannot be written.
+	 */
+	public default void dumpClassStatistic(String classStatisticPath) throws IOException {
+		Files.write(Paths.get(classStatisticPath), getClassStatistic(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Dumps the detailed class statistics to the specified file. The file contains the
+	 * lines returned by {@link #getDetailedClassStatistic()}, encoded in UTF-8. An existing file is overwritten.
+	 *
+	 * @param classStatisticPath the path of the file to write the detailed class statistics to.
+	 * @exception IOException is thrown, if the dumping fails or the file cannot be written.
+	 */
+	public default void dumpDetailedClassStatistic(String classStatisticPath) throws IOException {
+		Files.write(Paths.get(classStatisticPath), getDetailedClassStatistic(), StandardCharsets.UTF_8);
+	}
 	
 	/**
 	 * Returns class statistic information as a collection of text lines.
@@ -258,6 +294,17 @@
 	 * @exception IOException is thrown, if the dumping fails. 
 	 */
 	public void dumpDllInformation() throws IOException;
+
+	/**
+	 * Dumps the Dll information to the specified file. The file contains the
+	 * lines returned by {@link #getDllInformation()}, encoded in UTF-8. An existing file is overwritten.
+	 *
+	 * @param dllInformationPath the path of the file to write the Dll information to.
+	 * @exception IOException is thrown, if the dumping fails or the file cannot be written.
+	 */
+	public default void dumpDllInformation(String dllInformationPath) throws IOException {
+		Files.write(Paths.get(dllInformationPath), getDllInformation(), StandardCharsets.UTF_8);
+	}
 	
 	/**
 	 * Returns Dll information as a collection of text lines.
@@ -275,6 +322,18 @@
 	 * @exception IOException is thrown, if the dumping fails. 
 	 */
 	public void dumpCodeblobs(String codeSegRegEx, boolean verbose) throws IOException;
+
+	/**
+	 * Dumps interpreter code blob information to the specified file. The file contains the lines returned by
+	 * {@link #getCodeblobs(String, boolean)}, encoded in UTF-8. An existing file is overwritten.
+	 * Note: Use with caution, might be a performance increasing operation and is only supported by recent VM's 
+	 *
+	 * @param codeblobsPath the path of the file to write the code blob information to.
+	 * @exception IOException is thrown, if the dumping fails or the file cannot be written.
+	 */
+	public default void dumpCodeblobs(String codeSegRegEx, boolean verbose, String codeblobsPath) throws IOException {
+		Files.write(Paths.get(codeblobsPath), getCodeblobs(codeSegRegEx, verbose), StandardCharsets.UTF_8);
+	}
 
 	/**
 	 * Returns interpreter code blob information as a collection of text lines.
